The directional focus geometry is hard to read and check. Directions appear as bare numbers such as 17 and 130, so a reader has to keep translating them. The beam, fully-beyond and centre-distance checks bury each direction several levels deep in negated conditions, and the two gap measurements go through anonymous temporaries whose roles swap with the direction. Please make every direction recognisable by its platform name and each direction's rule readable on its own. Results must stay identical for all inputs, including the exception and its message for unsupported directions.

The trouble here is legibility, not a wrong answer. Every method that takes a direction compares it against 17, 33, 66 or 130, and the only thing tying those numbers to meanings is a short legend above the class. Someone checking the rule for moving up has to remember that 33 is up, and a slip between 33 and 66 would look just as plausible on the page as the right number.

The platform already names these values. View.FOCUS_LEFT is 17, View.FOCUS_UP is 33, View.FOCUS_RIGHT is 66 and View.FOCUS_DOWN is 130. They are public compile-time integer constants, so they can serve as case labels and are inlined by the compiler. Using them costs one import of android.view.View and no behaviour. The exception text already speaks of FOCUS_UP and its siblings, so the conditions end up using the same words as the message.

The numbers are only half of it. overlapsInDirection opens with direction != 17, then nests != 33, then != 66, and only then asks about 130. The down case sits at the bottom of four levels, while the left case is the else branch furthest from the test that selects it. isFullyInDirection and getCenterDistance have the same shape. To find what happens for right in any of them, I have to pair closing braces with conditions that say what the direction is not.

Swapping the names in while keeping that nesting would leave the harder half of the problem in place, since direction != View.FOCUS_LEFT wrapped around three more tests is still read inside out. A switch on direction suits these methods better: each one selects among four fixed values and rejects everything else, and the rejection falls naturally into the default branch. Every branch either returns or throws, so no trailing return is needed.

In overlapsInDirection the left and right branches hold the same test, and so do up and down. The nesting hides that, because the identical conditions are written out twice at different depths. Shared case labels bring it out: left and right compare rows, up and down compare columns, which is exactly how the comment above the method describes the beam. getCenterDistance pairs up the same way, with vertical centres for left and right and horizontal centres for up and down.

The beam test also changes polarity. Today it returns false when dest.right < source.left or dest.left > source.right, and otherwise drops through to return true. I would state the positive condition directly: dest.right >= source.left && dest.left <= source.right. These are int comparisons, so the negation is exact, with no unordered values to worry about. The boundary is where a mistake would creep in, so the operators have to be >= and <=, not > and <.

To check that boundary, take a downward move with a source spanning left 0 to right 100 and a dest spanning left 100 to right 200. Under the present lines 200 < 0 is false and 100 > 100 is false, so the method reaches return true. Under the new ones 200 >= 0 and 100 <= 100 both hold, so it is still true. Move the dest's left to 101 and the present code returns false because 101 > 100, while the new code returns false because 101 <= 100 fails.

That flip makes one sentence of the method's comment untrue. It says the comparisons are strict, and explains from that why a dest merely touching the band's edge counts as overlapping. With >= and <= the comparisons are inclusive, so the word has to change while the conclusion about touching edges stands. The legend above the class can also drop its numbers and name the four constants, since nothing below it uses the raw values any more.

The two gap methods are flat already, but they have their own awkwardness. Each declares edge1 and edge2, fills them per branch and subtracts at the end. For left and up edge1 comes from the source; for right and down it comes from dest. The names say nothing about that swap, and the actual formula is split between the branch and the final return. Returning the subtraction from each case puts the whole rule on one line, such as dest.left - source.right for right.

For example, moving right with a source whose right is 50 and a dest whose left is 80, getMajorAxisGap today sets edge1 to 80 and edge2 to 50 and returns 30. The new case returns 80 - 50, the same 30. If the dest's left is 40 instead, both give -10, which matters because the comment promises a negative value on overlap and nothing here should clamp it. getMinorAxisGap keeps its name and its far-edge meaning.

I would leave the shape of isInDirection alone. It is a run of positive tests with early returns, each condition directly above its own result, so it lacks both the inverted nesting and the shuttling temporaries. Only its four numbers need names. The same goes for the horizontal check in isBetterCandidate, where direction == 17 || direction == 66 becomes a comparison with the left and right constants and the vertical comparison below it is untouched.

I considered folding the repeated exception into a shared helper, since the same message is thrown from each of these methods. A helper returning the exception would work, but it is a separate tidy-up and would put an extra frame in the stack trace if it built the exception itself. I also considered an enum for directions, but the package-visible methods accept an int, and changing that type would push work onto their callers for no gain here. Keeping int parameters means every signature stays as it is.

Unsupported values need care because the rejection moves. The value 2, which is View.FOCUS_FORWARD, currently fails all four tests in overlapsInDirection and reaches the throw in the innermost else. With a switch it matches no case and lands in default, which throws the same IllegalArgumentException with the same text. isBetterCandidate still makes its overlap calls first, so an unsupported direction is still refused there before any other comparison.

A test should pin down the parts a rewrite could disturb: for each of the four directions, a touching dest and one a single pixel beyond it for the beam, and a shared edge for the fully-beyond check, where source.bottom equal to dest.top must count for down. The private methods can be reached through isBetterCandidate. For the gaps and centre distance, one asymmetric pair of rectangles per direction is enough to expose a swapped axis or sign, and one unsupported direction per package-visible method confirms the exception and its message.

@@ -9,11 +9,12 @@
 package app.core;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import java.util.Comparator;
 
-// Geometry helpers for directional focus search; directions are the View.FOCUS_* values
-// (17 left, 33 up, 66 right, 130 down).
+// Geometry helpers for directional focus search; directions are View.FOCUS_LEFT, View.FOCUS_UP,
+// View.FOCUS_RIGHT and View.FOCUS_DOWN.
 final class RectFocusFinder {
 
     /**
@@ -99,7 +100,7 @@
         if (!isFullyInDirection(direction, source, rect2)) {
             return true;
         }
-        if (direction == 17 || direction == 66) {
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
             return true;
         }
         return Math.max(0, getMajorAxisGap(direction, source, rect1)) < Math.max(1, getMinorAxisGap(direction, source, rect2));
@@ -111,16 +112,16 @@
      * identical to focused is rejected.
      */
     static boolean isInDirection(Rect focused, Rect other, int direction) {
-        if (direction == 17) {
+        if (direction == View.FOCUS_LEFT) {
             return (focused.right > other.right || focused.left >= other.right) && focused.left > other.left;
         }
-        if (direction == 33) {
+        if (direction == View.FOCUS_UP) {
             return (focused.bottom > other.bottom || focused.top >= other.bottom) && focused.top > other.top;
         }
-        if (direction == 66) {
+        if (direction == View.FOCUS_RIGHT) {
             return (focused.left < other.left || focused.right <= other.left) && focused.right < other.right;
         }
-        if (direction == 130) {
+        if (direction == View.FOCUS_DOWN) {
             return (focused.top < other.top || focused.bottom <= other.top) && focused.bottom < other.bottom;
         }
         throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
@@ -128,30 +129,20 @@
 
     /**
      * The beam is the band across the move: rows for left and right, columns for up and down. The
-     * comparisons are strict, so a dest that only touches the band's edge still counts as
+     * comparisons are inclusive, so a dest that only touches the band's edge still counts as
      * overlapping.
      */
     private static boolean overlapsInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction == 130) {
-                        if (dest.right < source.left || dest.left > source.right) {
-                            return false;
-                        }
-                    } else {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                } else if (dest.bottom < source.top || dest.top > source.bottom) {
-                    return false;
-                }
-            } else if (dest.right < source.left || dest.left > source.right) {
-                return false;
-            }
-        } else if (dest.bottom < source.top || dest.top > source.bottom) {
-            return false;
-        }
-        return true;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return dest.bottom >= source.top && dest.top <= source.bottom;
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return dest.right >= source.left && dest.left <= source.right;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -159,19 +150,18 @@
      * source.bottom == dest.top for down, counts.
      */
     private static boolean isFullyInDirection(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction == 130) {
-                        return source.bottom <= dest.top;
-                    }
-                    throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return source.left >= dest.right;
+            case View.FOCUS_UP:
+                return source.top >= dest.bottom;
+            case View.FOCUS_RIGHT:
                 return source.right <= dest.left;
-            }
-            return source.top >= dest.bottom;
-        }
-        return source.left >= dest.right;
+            case View.FOCUS_DOWN:
+                return source.bottom <= dest.top;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -180,24 +170,18 @@
      * gives 30.
      */
     static int getMajorAxisGap(int direction, Rect source, Rect dest) {
-        int edge1;
-        int edge2;
-        if (direction == 17) {
-            edge1 = source.left;
-            edge2 = dest.right;
-        } else if (direction == 33) {
-            edge1 = source.top;
-            edge2 = dest.bottom;
-        } else if (direction == 66) {
-            edge1 = dest.left;
-            edge2 = source.right;
-        } else if (direction == 130) {
-            edge1 = dest.top;
-            edge2 = source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return edge1 - edge2;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return source.left - dest.right;
+            case View.FOCUS_UP:
+                return source.top - dest.bottom;
+            case View.FOCUS_RIGHT:
+                return dest.left - source.right;
+            case View.FOCUS_DOWN:
+                return dest.top - source.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -205,24 +189,18 @@
      * for down it is dest.bottom - source.bottom.
      */
     private static int getMinorAxisGap(int direction, Rect source, Rect dest) {
-        int edge1;
-        int edge2;
-        if (direction == 17) {
-            edge1 = source.left;
-            edge2 = dest.left;
-        } else if (direction == 33) {
-            edge1 = source.top;
-            edge2 = dest.top;
-        } else if (direction == 66) {
-            edge1 = dest.right;
-            edge2 = source.right;
-        } else if (direction == 130) {
-            edge1 = dest.bottom;
-            edge2 = source.bottom;
-        } else {
-            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-        return edge1 - edge2;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return source.left - dest.left;
+            case View.FOCUS_UP:
+                return source.top - dest.top;
+            case View.FOCUS_RIGHT:
+                return dest.right - source.right;
+            case View.FOCUS_DOWN:
+                return dest.bottom - source.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -232,18 +210,15 @@
      * the distance is 17.
      */
     static int getCenterDistance(int direction, Rect source, Rect dest) {
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-                }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
                 return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
-            }
-            return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
-        }
-        return Math.abs((source.top + (source.height() / 2)) - (dest.top + (dest.height() / 2)));
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+                return Math.abs((source.left + (source.width() / 2)) - (dest.left + (dest.width() / 2)));
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 }
